When text overflows its layout and is drawn clipped, the highlight behind it is not clipped with it. A selection or composition that reaches past the visible bounds can leave a coloured patch outside the text box, with no text on top. The highlight should be confined to the same bounds as the text whenever the text is clipped. Which range is highlighted, its colour, and its place beneath the text should stay as they are, and so should drawing when no clipping applies. The clip must still be undone if drawing the highlight fails.

The text drawing branch does its work in two stages that do not agree on bounds. First it picks one highlight, from the selection, the composition or the range of the value in second, and immediately paints it with canvas.d(textLayout.k(start, end), paint). Only after that does it compute clip and, when it is true, call canvas.g() and canvas.n(bounds). The highlight is therefore on the canvas before the bounds exist, while everything painted in the try block comes after them.

The consequence shows whenever clip is true, that is when textLayout.d() holds and j6.e_2.f rejects layoutInput.f with 3. That is the case where the text is too large for its bounds, and it is also the case where textLayout.k is most likely to return a shape reaching past them, since it is probably built from the full range and not from the visible part. The text is cut at the edge and the highlight is not, so colour ends up where there are no glyphs.

Take a layout whose size packs 300 and 40, clip true, a selection from 2 to 8 and an offset mapping that returns its input. Today the calls run as paint.e(highlightColor), canvas.d with the shape for 2 to 8, then canvas.g(), then canvas.n with bounds made from 300 and 40. Afterwards they should run as paint.e(highlightColor), canvas.g(), canvas.n with the same bounds, and then canvas.d with the same shape. The arguments are identical; only the order differs, and that order is what confines the highlight.

The simplest idea is to lift the clip set-up above the highlight branches and leave those as they are. But then the offset mapping and the highlight draws would run after canvas.g() and before the try, so an exception in any of them would leave the canvas clipped for whatever is drawn next. The existing comment promises that canvas.t() still happens if drawing throws, and I want that promise to cover the highlight too. Stretching the try over all three branches would keep it, at the price of nesting the whole selection logic one level deeper.

A second clip just for the highlight would also work, but it means two pairs of canvas calls with the same bounds, which can drift apart. What I prefer is to separate choosing from painting. The branches keep their order and their colour handling, but they only record the chosen range in highlightRange. The mapping of both ends, the comparison and the canvas.d call then exist once, at the start of the try block. The three copies of that sequence are the same apart from the range they read, so nothing is lost by sharing it.

The precedence has to survive exactly. A non-collapsed selection still wins, then a non-collapsed composition, then the range from the value in second. A selection whose two ends map to the same offset must not fall through to the composition: with ends 4 and 6 both mapped to 3, nothing is highlighted today, and nothing is highlighted afterwards, because the branch is already settled before the mapping is consulted. The start != end check moves along with the draw and keeps its meaning.

The third branch differs from the other two in having its own collapsed test around the work. I keep that test there so that the paint's colour is only set when there is something to highlight, and I need the same test before the draw, because highlightRange then holds a collapsed range. For the other two branches that second test is always satisfied, since they are only entered for ranges that are not collapsed. The composition's colour, with its 0.2f scaling, is still handed to the paint in its own branch, and the canvas.d call that uses it comes later with the same paint.

I also place the clip set-up directly before the try, after the decoration, shadow and draw style defaults are resolved. Those are plain reads that do not depend on the clip, and with them out of the way nothing stands between opening the clip and the block that guarantees closing it. The condition and the bounds calculation are unchanged. When clip is false, neither canvas.g() nor canvas.n(bounds) is called, and the highlight lands on the canvas just as it does now.

The highlight has to stay the first thing painted inside the try, ahead of the brush or colour path, or it would cover the text. One type detail deserves a compile check: highlightRange takes its type from selection and is also assigned composition and the b of the E1.B_2 value. All three already go through the same y1.J_2 functions, so they probably share one type.

A test should record canvas calls. With clip true, each of the three sources should give canvas.g(), canvas.n(bounds), then canvas.d, in that order, and with clip false only canvas.d. A collapsed range and a range whose ends map together should give no canvas.d at all. Finally, an offset mapping that throws while clip is true should still be followed by canvas.t(), because that is the failure the new position of the mapping makes possible.

@@ -437,16 +437,11 @@
                 val paint = state.v
                 val layoutInput = textLayout.a
                 // At most one highlight is painted: a non-collapsed selection, else a
-                // non-collapsed composition, else the range of the value in second.
+                // non-collapsed composition, else the range of the value in second. Only the range
+                // and the colour are settled here; painting waits until the clip is in place.
+                var highlightRange = selection
                 if (!selectionCollapsed) {
                     paint.e(highlightColor)
-                    // Both ends pass through the offset mapping in third; if they map to the same
-                    // offset, no highlight is drawn.
-                    val start = offsetMapping.b(y1.J_2.e(selection))
-                    val end = offsetMapping.b(y1.J_2.d(selection))
-                    if (start != end) {
-                        canvas.d(textLayout.k(start, end), paint)
-                    }
                 } else if (!y1.J_2.b(composition)) {
                     val textColor = layoutInput.b.b()
                     var color: X0.v_2? = X0.v_2(textColor)
@@ -458,26 +453,23 @@
                     // The composition highlight uses the text colour with the component read by d
                     // scaled by 0.2f, so 1.0 becomes 0.2.
                     paint.e(X0.v_2.b(X0.v_2.d(baseColor) * 0.2f, baseColor))
-                    val start = offsetMapping.b(y1.J_2.e(composition))
-                    val end = offsetMapping.b(y1.J_2.d(composition))
-                    if (start != end) {
-                        canvas.d(textLayout.k(start, end), paint)
-                    }
+                    highlightRange = composition
                 } else {
-                    val textValue = second as E1.B_2
-                    if (!y1.J_2.b(textValue.b)) {
+                    highlightRange = (second as E1.B_2).b
+                    if (!y1.J_2.b(highlightRange)) {
                         paint.e(highlightColor)
-                        val range = textValue.b
-                        val start = offsetMapping.b(y1.J_2.e(range))
-                        val end = offsetMapping.b(y1.J_2.d(range))
-                        if (start != end) {
-                            canvas.d(textLayout.k(start, end), paint)
-                        }
-                    }
-                }
+                    }
+                }
+                val spanStyle = layoutInput.b.a
+                // Missing decoration, shadow and draw style fall back to fixed defaults, so the
+                // paragraph calls always receive non-null values.
+                val decoration = spanStyle.m ?: J1.j_2.b
+                val foreground = spanStyle.a
+                val shadow = spanStyle.n ?: X0.Z_2.d
+                val drawStyle = spanStyle.p ?: Z0.i_2.a
                 // Clipping is used only when textLayout.d() is true and j6.e_2.f rejects
                 // layoutInput.f with 3; the finally block calls canvas.t() under the same flag, so
-                // that call still happens if drawing throws.
+                // that call still happens if drawing the highlight or the text throws.
                 val clip = textLayout.d() && !j6.e_2.f(layoutInput.f, 3)
                 if (clip) {
                     val size = textLayout.c
@@ -487,14 +479,18 @@
                     canvas.g()
                     canvas.n(bounds)
                 }
-                val spanStyle = layoutInput.b.a
-                // Missing decoration, shadow and draw style fall back to fixed defaults, so the
-                // paragraph calls always receive non-null values.
-                val decoration = spanStyle.m ?: J1.j_2.b
-                val foreground = spanStyle.a
-                val shadow = spanStyle.n ?: X0.Z_2.d
-                val drawStyle = spanStyle.p ?: Z0.i_2.a
                 try {
+                    // The highlight is painted before the text, so it lies beneath it, and under
+                    // the same clip.
+                    if (!y1.J_2.b(highlightRange)) {
+                        // Both ends pass through the offset mapping in third; if they map to the
+                        // same offset, no highlight is drawn.
+                        val start = offsetMapping.b(y1.J_2.e(highlightRange))
+                        val end = offsetMapping.b(y1.J_2.d(highlightRange))
+                        if (start != end) {
+                            canvas.d(textLayout.k(start, end), paint)
+                        }
+                    }
                     val brush = foreground.e()
                     val paragraph = textLayout.b
                     // When foreground is the J1.l.a object, 1.0f stands in for a() on the brush
